Stored accounts that fail the current configuration silently disappear from the account list. A caller cannot tell that such accounts exist, nor whether the operator restriction, an unknown number type or a disabled number type is responsible. An app therefore cannot explain a missing account to the user or offer to remove it. Callers of the account use case should be able to get the stored accounts that are left out, each with the rule that rejects it. The account list itself, and the errors raised when an account is rejected, must stay exactly as they are.

getAccounts takes what accountStorage.getAccounts() returns and passes it through nine filters. Each filter drops an account on one condition: the type is not in NUMBER_TYPES, the operator is not allowed, or one of seven type flags in the config is off. Whatever survives goes into an ArrayList. Nothing records that an account was dropped or which filter dropped it, so a caller sees only a shorter list.

The reason for a rejection does exist in the code, but only as an exception. validateAccount throws UnsupportedOperatorException for a disallowed operator and UnsupportedNumberTypeException for an unknown type, and checkTypes throws the latter with a different message for each disabled type. Both methods are private, so a caller cannot ask them about an account that is already stored. The rules are also written twice, once as throws and once as filters, and the two copies test them in different orders.

A concrete case shows the gap. Suppose isVirtualNumberAllowed is false and storage holds one account whose type is "virtual" and whose isVirtualType is true, with no operator restriction. Today getAccounts returns an empty list, which is exactly what it returns when storage is empty. With the new method the list is still empty, but getHiddenAccounts returns one entry holding that account and Restriction.VIRTUAL, so the caller can tell the two situations apart.

The smallest solution would be to call validateAccount for each stored account inside a try block and keep the exception. I decide against it. The caller would have to separate an unknown type from a disabled one by reading message text, and exceptions would serve as ordinary results in a listing. It would also leave the second copy of the rules in getAccounts, and the two lists could then overlap or miss an account as soon as someone changes only one copy.

Adding a third copy of the conditions for the new method has the same weakness, only worse. What I want is one function that answers which rule rejects an account, or null when none does. findRestriction takes over the body of validateAccount for this purpose, and checkTypes returns a Restriction instead of throwing. getAccounts keeps the accounts for which the answer is null, and getHiddenAccounts keeps the others together with the answer. Over the same stored accounts, each one therefore falls into exactly one of the two results.

The order of the checks matters, because only the first failing rule is reported. I keep the order of validateAccount: operator, then membership in NUMBER_TYPES, then the flags from virtual to CIS. Take an allowedOperators array that does not contain the account's operator, and an account type of "satellite". The present code throws UnsupportedOperatorException on validation, and the new code does the same, because findRestriction returns OPERATOR before it looks at the type. In the hidden list this account likewise appears with OPERATOR, not UNKNOWN_TYPE.

For getAccounts the order has no influence on the result. All nine filters must pass for an account to stay, so testing the same conditions in another order keeps the same accounts in their stored order. The result is still a new ArrayList built from the filtered list, so a caller that modifies it does not touch what storage returned. Type comparison still ignores case, so "MOBILE" continues to match "mobile".

validateAccount has to go on throwing what it throws now. It returns when findRestriction gives null, and otherwise maps the restriction to an exception. OPERATOR gives UnsupportedOperatorException, and UNKNOWN_TYPE gives the message with the raw type, so "satellite" still produces "Unknown number type 'satellite'". The other constants carry the same words that the messages already quote, so one branch can build the text from the constant's name. For a disabled fixed number this gives "Number type 'FIX' is not supported", as before. The price is that renaming a constant would change a message, so I say so in the comment on the enum.

I return a small HiddenAccount class with the account and its restriction rather than a map keyed by account. A map would depend on how SSOAccount defines equality, which would have to be checked first, and two equal accounts could collapse into one entry. A list keeps every stored account and its order. The enum lets the caller choose its own wording for the user, which an English exception message does not.

The new method cannot be marked as an override, because AccountRepository does not declare it and I leave that interface alone. A caller therefore needs a reference of type AccountUseCaseImpl to reach it. The two places that create this class pass three constructor arguments, and the constructor does not change, so they are unaffected. getHiddenAccounts only reads storage. Removing a hidden account remains a separate decision for the caller, who can use removeByMsisdn with the account's msisdn.

Several comments become wrong and have to follow the code. The one on allowedOperators names validateAccount and getAccounts as the places that test the array, and the one on NUMBER_TYPES says those same two share the set. After the change both are read in findRestriction. The description of checkTypes speaks of throwing, and the one on getAccounts speaks of individual filters. The file header should also mention where the accounts that are left out can be found.

A test should pin down the split first: with a mix of accepted and rejected accounts in storage, getAccounts and getHiddenAccounts together return every account once. It should then check each restriction with only its own flag off, including an unknown type and a disallowed operator, and check that the operator wins when both fail. The exact exception messages deserve assertions too, since they now come from the constant names. Finally, a configuration that allows everything, with only known types in storage, should give an empty hidden list.

@@ -4,7 +4,8 @@
  * then type membership in NUMBER_TYPES, then per-type flags in checkTypes), stores it, and writes
  * a null avatar for its msisdn to the token store before flushing. getAccounts applies the same
  * rules as filters over what storage returns, so stored accounts that fail the current config are
- * left out rather than deleted. allowedOperators is fixed when the object is built.
+ * left out rather than deleted; getHiddenAccounts returns those, each with the rule that rejects
+ * it. allowedOperators is fixed when the object is built.
  */
 package ru.telvolin.sso.usecases
 
@@ -22,8 +23,8 @@
 ) : AccountRepository {
 
     /**
-     * An empty array means no operator restriction; both validateAccount and getAccounts check
-     * isNotEmpty/isEmpty before testing membership.
+     * An empty array means no operator restriction; findRestriction checks isNotEmpty before
+     * testing membership.
      */
     private val allowedOperators: Array<String> = if (config.isOnlyMtsAccountAllowed) {
         arrayOf("mMTS")
@@ -34,53 +35,67 @@
     override fun selectAccount(token: String) = accountStorage.remove(SSOAccount(token))
 
     private fun validateAccount(account: SSOAccount) {
+        val restriction = findRestriction(account) ?: return
+        when (restriction) {
+            Restriction.OPERATOR -> throw UnsupportedOperatorException
+            // The message carries the raw type value.
+            Restriction.UNKNOWN_TYPE ->
+                throw UnsupportedNumberTypeException("Unknown number type '${account.type}'")
+            else ->
+                throw UnsupportedNumberTypeException("Number type '${restriction.name}' is not supported")
+        }
+    }
+
+    /** Returns the first rule that rejects the account, or null when the account is accepted. */
+    private fun findRestriction(account: SSOAccount): Restriction? {
         val types = account.type
 
         // The operator check comes first, so an account with a disallowed operator and an unknown
         // type raises UnsupportedOperatorException, not UnsupportedNumberTypeException.
         if (allowedOperators.isNotEmpty() && account.operator !in allowedOperators) {
-            throw UnsupportedOperatorException
+            return Restriction.OPERATOR
         }
 
         for (t in NUMBER_TYPES) {
-            // Matching ignores case, so a type of "MOBILE" matches "mobile", passes checkTypes and
-            // returns normally.
+            // Matching ignores case, so a type of "MOBILE" matches "mobile" and goes on to
+            // checkTypes.
             if (!t.equals(types, ignoreCase = true)) continue
-            checkTypes(account)
-            return
+            return checkTypes(account)
         }
 
-        // Reached only when no NUMBER_TYPES entry matched; the message carries the raw type value.
-        throw UnsupportedNumberTypeException("Unknown number type '$types'")
+        // Reached only when no NUMBER_TYPES entry matched.
+        return Restriction.UNKNOWN_TYPE
     }
 
     /**
-     * The flags are tested in a fixed order and the first disallowed one throws, so an account
+     * The flags are tested in a fixed order and the first disallowed one is returned, so an account
      * that is both virtual and disallowed for another type reports 'VIRTUAL'. With no disallowed
-     * match the method returns without effect.
+     * match the result is null.
      */
-    private fun checkTypes(account: SSOAccount) {
-        if (!config.isVirtualNumberAllowed && account.isVirtualType) {
-            throw UnsupportedNumberTypeException("Number type 'VIRTUAL' is not supported")
-        } else if (!config.isFixedNumbersAllowed && account.isFixedType) {
-            throw UnsupportedNumberTypeException("Number type 'FIX' is not supported")
-        } else if (!config.isMrmskAllowed && account.isMrmskType) {
-            throw UnsupportedNumberTypeException("Number type 'MRMSK' is not supported")
-        } else if (!config.isMgtsAllowed && account.isMgtsType) {
-            throw UnsupportedNumberTypeException("Number type 'MGTS' is not supported")
-        } else if (!config.isLbsvAllowed && account.isLbsvType) {
-            throw UnsupportedNumberTypeException("Number type 'LBSV' is not supported")
-        } else if (!config.isEmailAllowed && account.isEmailType) {
-            throw UnsupportedNumberTypeException("Number type 'EMAIL' is not supported")
-        } else if (!config.isCISAllowed && account.isCISType) {
-            throw UnsupportedNumberTypeException("Number type 'CIS' is not supported")
-        }
+    private fun checkTypes(account: SSOAccount): Restriction? = when {
+        !config.isVirtualNumberAllowed && account.isVirtualType -> Restriction.VIRTUAL
+        !config.isFixedNumbersAllowed && account.isFixedType -> Restriction.FIX
+        !config.isMrmskAllowed && account.isMrmskType -> Restriction.MRMSK
+        !config.isMgtsAllowed && account.isMgtsType -> Restriction.MGTS
+        !config.isLbsvAllowed && account.isLbsvType -> Restriction.LBSV
+        !config.isEmailAllowed && account.isEmailType -> Restriction.EMAIL
+        !config.isCISAllowed && account.isCISType -> Restriction.CIS
+        else -> null
     }
+
+    /**
+     * The rule that rejects an account. validateAccount quotes the names after UNKNOWN_TYPE in its
+     * exception message, so renaming one changes that text.
+     */
+    internal enum class Restriction { OPERATOR, UNKNOWN_TYPE, VIRTUAL, FIX, MRMSK, MGTS, LBSV, EMAIL, CIS }
+
+    /** A stored account that getAccounts leaves out, with the first rule that rejects it. */
+    internal class HiddenAccount(val account: SSOAccount, val restriction: Restriction)
 
     internal companion object {
         /**
-         * Shared by validateAccount and getAccounts, so adding an entry here makes that type pass
-         * the membership check in both places.
+         * Read by findRestriction, so adding an entry here makes that type pass the membership
+         * check both in validation and in the account lists.
          */
         internal val NUMBER_TYPES = setOf(
             "fix",
@@ -106,21 +121,21 @@
     }
 
     /**
-     * Each filter mirrors one check in validateAccount but drops the account instead of throwing;
-     * the result is a fresh ArrayList.
+     * Drops the accounts that validateAccount would reject instead of throwing; the result is a
+     * fresh ArrayList.
      */
     override fun getAccounts(): ArrayList<SSOAccount> = ArrayList(
-        accountStorage.getAccounts()
-            .filter { account -> NUMBER_TYPES.any { it.equals(account.type, ignoreCase = true) } }
-            .filter { account -> config.isVirtualNumberAllowed || !account.isVirtualType }
-            .filter { account -> allowedOperators.isEmpty() || account.operator in allowedOperators }
-            .filter { account -> config.isMgtsAllowed || !account.isMgtsType }
-            .filter { account -> config.isLbsvAllowed || !account.isLbsvType }
-            .filter { account -> config.isMrmskAllowed || !account.isMrmskType }
-            .filter { account -> config.isFixedNumbersAllowed || !account.isFixedType }
-            .filter { account -> config.isEmailAllowed || !account.isEmailType }
-            .filter { account -> config.isCISAllowed || !account.isCISType }
+        accountStorage.getAccounts().filter { account -> findRestriction(account) == null }
     )
+
+    /**
+     * The stored accounts that getAccounts leaves out under the current config, in stored order.
+     * Nothing is removed from storage.
+     */
+    fun getHiddenAccounts(): List<HiddenAccount> =
+        accountStorage.getAccounts().mapNotNull { account ->
+            findRestriction(account)?.let { HiddenAccount(account, it) }
+        }
 
     override fun removeByMsisdn(msisdn: String) = accountStorage.removeByMsisdn(msisdn)
 }
